The list of people who took a quiz about me is loaded only once, when the screen is first created. If I open a result, guess back, and then return, or simply come back to the screen later, I still see the old list. New guessers don't appear until the screen is recreated. The list should be fetched again whenever the screen comes back to the foreground. Only the newest reply should count. An empty reply should clear rows left from before. Tapping a row should still open the right person's result even if the list is refreshed in the meantime.

Right now onCreate does two things. It installs the click listener on listviewGuessedMe. Then it fetches a YouGuessMeService and enqueues getGuessedMeList. Nothing calls the list request again, so the rows reflect the server state at the moment the activity was created. The screen's own flow makes this stale quickly. GuessedMeResultActivity receives QuizedUserId as UserId and passes it on so the user can guess back through MainActivity. When they come back, this activity is usually resumed, not recreated, and the list is exactly as it was. ProfileActivity starts this screen with a plain Intent, so a user who stays in the app keeps seeing a frozen list.

The natural home for the request is onResume. It runs after onCreate on the first start and again every time the screen returns to the front. On the first start the user still gets exactly one list request, as today, so the first appearance does not change. I'll move the request into its own method, loadGuessedMeList, and call it from onResume. The click listener stays in onCreate, because it only needs installing once.

Reloading exposes three weaknesses that were harmless with a single load.

The first is the reply check. It reads response.isSuccess() && response.body().size() > 0. A successful reply with a null body throws a NullPointerException inside onResponse. That was always possible, but now the request runs on every resume, so the chance grows. The condition also ties binding to non-emptiness. With one load that only meant an empty list showed no rows. With reloads, a list that shrinks to empty would leave the previous rows on screen, still clickable, backed by a listGuessedMe that no longer matches the server.

So the new check is isSuccess() with a non-null body. Every such reply replaces listGuessedMe. A non-empty list gets a fresh GuessedListArrayAdapter built from the array copy, as now. An empty list calls setAdapter(null), so no rows remain. I prefer setAdapter(null) to an adapter over an empty array. I don't know how GuessedListArrayAdapter behaves with zero items, and it is probably an ArrayAdapter subclass that would cope, but clearing the adapter needs nothing from it.

The second weakness is overlapping requests. The user can leave and return while a list request is still in flight, and then two replies race. Whichever arrives last would win, even if it is the older one. I'll keep the pending request in a field, listCall. Before enqueuing a new one, loadGuessedMeList cancels the previous one. Cancellation alone isn't enough, because a reply may already be on its way to the callback. So each callback captures its own call in a final local and ignores the reply unless that call is still listCall. After a reply or failure for the current call, listCall goes back to null. A cancelled call reports through onFailure, but by then listCall points at the newer call, so the comparison leaves the field alone. Retrofit on Android delivers callbacks on the main thread, probably, as onResume does. So these field checks need no locking.

The third weakness is in the click handler. When the result arrives, it scans listGuessedMe for the entry whose UserId equals QuizedUserId and copies NameAge and ProfilePicture from it. Once the list can be replaced, a reload can finish between the tap and the result. Then the scan runs against a list the tapped row never came from. If the guesser vanished from the new list, the extras stay null, and GuessedMeResultActivity expects both to be non-null. I'll take a final local, shownList, from listGuessedMe when the row is tapped and scan that instead. The matching rule is unchanged: QuizedUserId against UserId, no break, last match wins. Only the source list is now pinned to the rows the user actually saw.

I considered looking the entry up by position at tap time instead of matching after the reply. That would also change which entry is chosen. Today the choice is whatever matches QuizedUserId, which the server returns, and the comment deliberately contrasts it with AboutUserId in IGuessedListActivity. Switching to position would change extras in cases where the tag and the reply disagree. That isn't part of keeping the list fresh, so I keep the matching and only pin the list.

I also thought about cancelling in onPause rather than on the next load. A reply that arrives while the screen is paused still binds correctly, and the resume cancels anything older anyway. An extra onPause hook would add code without changing what the user sees. Leaving the request running also means that returning quickly finds the rows already updated when no newer request intervened.

Here is an example. Suppose the first load returns two entries, UserId 5 and UserId 7. The user opens 5's result, guesses back, and meanwhile user 9 takes the quiz. Under the present lines, the return shows rows for 5 and 7 only, until the activity is destroyed and recreated. Under the new lines, onResume issues getGuessedMeList again. The reply with 5, 7 and 9 replaces listGuessedMe, and a new adapter shows three rows.

A second example: the server now answers with an empty list for a user whose previous list had one entry. Present code never asks again. Even if it did, the size check would skip binding and the old row would remain. New code stores the empty list and clears the adapter, so the ListView has no rows and no stale click target.

The comments need updating where they become false. The file header says onCreate requests the list and that the click handler relies on "that stored list". Both change, so I'll rewrite the header to describe onResume, the latest-request rule, the clearing on empty replies, and the list kept at tap time. The field comment on listGuessedMe now has to say it is replaced by later replies. The comment above the reply check, which says only a non-empty reply binds an adapter, is replaced by one describing the new behaviour. The comment over the matching loop now mentions the list kept at tap time. Its warning about null extras with no match stays, because that case still exists.

Nothing outside the file needs to change. The activity name, the extras keys and their values, and the order of the extras are as before. The service calls are the same two methods, and the click listener still reads the row tag. ProfileActivity starts the screen the same way. The test that follows from the profile into this activity gets the same type. It will see a list request issued from onResume rather than onCreate, which in a normal launch happens in the same start sequence, probably before the test inspects anything.

A test should pin down several things. Resuming the activity a second time issues a second list request. A reply to an earlier, superseded request does not touch the adapter. An empty successful reply after a non-empty one leaves the ListView with no adapter. A successful reply with a null body neither throws nor changes the rows. Finally, a test should tap a row, deliver a reload with a different list, and then deliver the result. NameAge and ProfilePicture in the started intent should come from the list that was shown at the tap.

@@ -1,10 +1,13 @@
 /*
- * Two asynchronous server calls drive this screen. onCreate first installs the row-click listener
- * and then requests the list. The list reply is stored in listGuessedMe and bound through
- * GuessedListArrayAdapter. The click handler relies on that stored list: it sends the tapped row's
- * UserId to getGuessedMeResult, and when the result arrives it copies NameAge and ProfilePicture
- * from the stored entry into the extras for GuessedMeResultActivity. Failed calls and unsuccessful
- * replies leave the screen unchanged.
+ * Two asynchronous server calls drive this screen. onCreate installs the row-click listener, and
+ * onResume requests the list, so it is loaded when the screen first appears and again each time
+ * the user comes back to it. Only the latest list request counts: an earlier one still pending is
+ * cancelled and its reply ignored. Each successful list reply is stored in listGuessedMe and
+ * replaces the rows bound through GuessedListArrayAdapter; an empty reply clears them. The click
+ * handler keeps the list that was shown when the row was tapped: it sends the tapped row's UserId
+ * to getGuessedMeResult, and when the result arrives it copies NameAge and ProfilePicture from
+ * that list into the extras for GuessedMeResultActivity. Failed calls and unsuccessful replies
+ * leave the screen unchanged.
  */
 package jaldanor.youguessme;
 
@@ -33,10 +36,14 @@
 public class GuessedMeListActivity extends BaseActivity {
     ListView listviewGuessedMe;
     /**
-     * Assigned only when the list reply arrives. Rows come from this same list, so it is filled by
-     * the time a row can be tapped.
+     * Assigned only when a list reply arrives, and replaced by every later successful reply. Rows
+     * come from the current list, so it is filled by the time a row can be tapped.
      */
     List<GuessedListVM> listGuessedMe;
+    /**
+     * The list request still waiting for its reply, or null when none is pending.
+     */
+    Call<List<GuessedListVM>> listCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
                 // The tag is expected to be the UserId set in GuessedListArrayAdapter; toString
                 // and parseInt turn the Object tag into an int.
                 int userId = Integer.parseInt(view.getTag().toString());
+
+                // A reload may replace listGuessedMe before the result arrives, so the list that
+                // produced the tapped row is kept for the lookup below.
+                final List<GuessedListVM> shownList = listGuessedMe;
 
                 // The service is fetched on each click; when it is null no request is made and the
                 // tap does nothing.
@@ -68,10 +79,11 @@
                                 String nameAge = null, profilePicture = null;
 
                                 // Matches on QuizedUserId, where IGuessedListActivity matches on
-                                // AboutUserId. There is no break, so the last match wins. With no
-                                // match, NameAge and ProfilePicture stay null, while
-                                // GuessedMeResultActivity expects both to be non-null.
-                                for(GuessedListVM guessed : listGuessedMe){
+                                // AboutUserId, in the list kept at tap time. There is no break, so
+                                // the last match wins. With no match, NameAge and ProfilePicture
+                                // stay null, while GuessedMeResultActivity expects both to be
+                                // non-null.
+                                for(GuessedListVM guessed : shownList){
                                     if(guessed.UserId == guessResult.QuizedUserId){
                                         nameAge = guessed.NameAge;
                                         profilePicture = guessed.ProfilePicture;
@@ -98,29 +110,62 @@
                 }
             }
         });
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading on every return picks up users who took the quiz while another screen, such
+        // as GuessedMeResultActivity, was in front.
+        loadGuessedMeList();
+    }
+
+    /**
+     * Requests the list and rebinds the rows. A request still pending from an earlier call is
+     * cancelled, and its reply is ignored if it arrives anyway, so only the latest reply is shown.
+     */
+    void loadGuessedMeList() {
         YouGuessMeService youGuessMeService = RestHelper.getInstance().getService(getApplicationContext());
 
         if (youGuessMeService != null) {
-            Call<List<GuessedListVM>> call = youGuessMeService.getGuessedMeList();
+            if (listCall != null) {
+                listCall.cancel();
+            }
+            final Call<List<GuessedListVM>> call = youGuessMeService.getGuessedMeList();
+            listCall = call;
             call.enqueue(new Callback<List<GuessedListVM>>() {
 
                 @Override
                 public void onResponse(Response<List<GuessedListVM>> response) {
-                    // Only a successful, non-empty reply binds an adapter, so an empty list leaves
-                    // the ListView without rows.
-                    if (response.isSuccess() && response.body().size() > 0) {
+                    // A reply to a request that a later load has replaced is dropped.
+                    if (call != listCall) {
+                        return;
+                    }
+                    listCall = null;
+
+                    // Every successful reply replaces the rows, so an empty list clears rows left
+                    // from an earlier load instead of keeping them.
+                    if (response.isSuccess() && response.body() != null) {
                         listGuessedMe = response.body();
 
-                        // The adapter takes an array, so the list is copied into one of matching
-                        // size.
-                        GuessedListArrayAdapter adapter = new GuessedListArrayAdapter(getBaseContext(), listGuessedMe.toArray(new GuessedListVM[listGuessedMe.size()]));
-                        listviewGuessedMe.setAdapter(adapter);
+                        if (listGuessedMe.size() > 0) {
+                            // The adapter takes an array, so the list is copied into one of
+                            // matching size.
+                            GuessedListArrayAdapter adapter = new GuessedListArrayAdapter(getBaseContext(), listGuessedMe.toArray(new GuessedListVM[listGuessedMe.size()]));
+                            listviewGuessedMe.setAdapter(adapter);
+                        } else {
+                            listviewGuessedMe.setAdapter(null);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A cancelled request also ends here; by then listCall already holds the
+                    // newer request, which must stay recorded.
+                    if (call == listCall) {
+                        listCall = null;
+                    }
                 }
             });
         }
